Tapping a news site opens it in a Custom Tab, but the fragment never talks to the browser before the tap. The browser therefore starts cold on the first tap: its process spins up and only then begins loading the page, which makes opening a site feel slow.

While the website grid is on screen, the app should connect to the pinned browser's Custom Tabs service and warm it up, so a tapped site opens faster. The connection must be released when the screen is no longer visible. Devices without that browser must keep working exactly as they do now.

Today every tap in the grid builds a fresh `CustomTabsIntent.Builder` with no arguments, styles it with the toolbar colors and the slide animation, pins it to `browserPackage` and launches the url. If that package is missing, it retries with the package cleared. Nothing happens before the tap, so whatever the browser needs to do to come up is paid at the moment the user is waiting for a page.

The Custom Tabs library the file already uses has a mechanism for this. A caller binds to the browser's tab service with `CustomTabsClient.bindCustomTabsService`. It gets a `CustomTabsClient` back in a `CustomTabsServiceConnection` callback, calls `warmup(0L)` so the browser initialises ahead of time, and creates a `CustomTabsSession` with `newSession(null)`. A builder constructed with that session produces an intent tied to the warmed-up connection. This is the natural extension of what the fragment already does, because it already names the browser it prefers in `browserPackage`.

For the lifetime of the binding I use `onStart` and `onStop`. Binding in `onCreateView` and never unbinding would leak the service connection when the fragment goes away. Binding per tap would defeat the point, since the warm-up has to happen before the tap. With start and stop the browser is warm exactly while the grid is visible, and a fragment that goes to the background does not hold the service. `onDestroyView` would also be possible. But the fragment can sit stopped behind other screens for a long time, and there is no reason to keep a browser service bound then.

I keep three new fields: the connection, the client and the session. The bind helper first returns early if a connection already exists, so a repeated `onStart` cannot bind twice. It then creates the connection and calls `bindCustomTabsService` with `getContext()` and `browserPackage`. If that returns false, the package is not installed or has no tab service, so I drop the connection reference. That way `onStop` does not try to unbind something that was never bound. The unbind helper calls `unbindService` on the context only when a connection is held, then clears all three fields.

The connection callbacks arrive on the main thread, and so does `onItemClick`. When the service connects, I store the client, warm it up and keep the new session. When it disconnects, for example because the browser process died, I clear the client and the session but keep the connection reference. The binding itself is still registered and still has to be released in `onStop`. Unbinding after a disconnect is legal.

In the click handler the builder is created from `customTabsSession` when one exists and without arguments otherwise. Everything after that stays as it is: `setShowTitle(true)`, the two toolbar colors, the start animations, `setPackage(browserPackage)`, and the catch that clears the package and launches again on `ActivityNotFoundException`. A session only exists when binding to `browserPackage` worked, and that is the same package the intent is pinned to, so the first launch goes to the browser that owns the session. If the fallback is ever taken with a session attached, other browsers simply ignore the session extras in the intent. Launching still works there.

Take a device with the pinned browser installed and a tap on cell 0. Today a plain builder is created, the intent goes to `com.android.chrome`, and the browser starts from nothing. With the change, `onStart` has already bound the service. If the callback has arrived, `warmup(0L)` has run and the builder is created from the session, so the same url opens in a browser that is already initialised. If the user taps before the callback arrives, `customTabsSession` is still null and the tap behaves exactly as today. That race is harmless.

On a device without that package, `bindCustomTabsService` returns false, the connection field is set back to null, `onStop` does nothing, and every tap uses the plain builder. The first launch throws `ActivityNotFoundException` and the fallback opens any browser, as now. Nothing a user sees changes on such devices.

The header comment and the comment on `browserPackage` describe the fragment's behaviour, so I extend both. They should say that the pinned package is also the one whose tab service is bound for warm-up while the screen is visible. The existing comments in the click handler stay true. The first attempt still targets only the pinned package, and the fallback still clears it. `AppSkeleton` only constructs the fragment with `new WebsitesFragment()`, and that keeps working because no existing name or signature changes.

A test should pin down three things. With the pinned package present, the service is bound on start and released on stop. A start–stop–start sequence binds exactly once per start and never unbinds twice. With the package absent, no unbind is attempted and taps still fall back to any browser. A click after the service connected should produce an intent carrying the session. A click before the service connects, or after it disconnects, should produce the plain intent.

@@ -1,11 +1,15 @@
 /*
  * Shows the news-website grid and a banner ad. Tapping a site opens its url in a Custom Tab styled
- * with the app's colors. onCreateView inflates the layout, and initViews then creates the adapter
+ * with the app's colors. While the screen is started, the fragment stays bound to the pinned
+ * browser's Custom Tabs service and warms it up, so a tapped site opens without a cold browser
+ * start; the binding is released when the screen stops. onCreateView inflates the layout, and
+ * initViews then creates the adapter
  * and grid that setupListeners attaches. setupAds then loads the banner into the adView_nw view.
  */
 package innovative.news.telugulive.fragments;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,7 +18,10 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
+import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -31,9 +38,13 @@
     GridView websiteGrid;
     AdView adView;
     View rootView = null;
+    CustomTabsServiceConnection customTabsConnection;
+    CustomTabsClient customTabsClient;
+    CustomTabsSession customTabsSession;
     /**
      * Tabs are pinned to this browser package through setPackage on the tab intent, when it is
-     * installed.
+     * installed. Its Custom Tabs service is also the one bound and warmed up while the screen is
+     * started.
      */
     String browserPackage = "com.android.chrome";
     @Override
@@ -44,6 +55,18 @@
         setupListeners();
         setupAds();
         return  rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        bindCustomTabsService();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unbindCustomTabsService();
     }
 
     protected void setupAds() {
@@ -65,7 +88,10 @@
                     // WebsiteAdapter renders, so cell i opens the site shown in cell i.
                     final Uri siteUri = Uri.parse(WebsiteRepository.websites.get(i).url);
                     // Open the site in a styled browser tab
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+                    // Use the warmed-up session when the browser service is connected.
+                    CustomTabsIntent.Builder builder = customTabsSession != null
+                            ? new CustomTabsIntent.Builder(customTabsSession)
+                            : new CustomTabsIntent.Builder();
                     // Shows the page title in the toolbar as well as the url.
                     builder.setShowTitle(true);
                     builder.setToolbarColor(ContextCompat.getColor(rootView.getContext(), R.color.red));
@@ -91,6 +117,42 @@
         });
     }
 
+    protected void bindCustomTabsService() {
+        if (customTabsConnection != null) {
+            return;
+        }
+        customTabsConnection = new CustomTabsServiceConnection() {
+            @Override
+            public void onCustomTabsServiceConnected(ComponentName name, CustomTabsClient client) {
+                customTabsClient = client;
+                // Lets the browser initialise before the first tap.
+                customTabsClient.warmup(0L);
+                customTabsSession = customTabsClient.newSession(null);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                customTabsClient = null;
+                customTabsSession = null;
+            }
+        };
+        boolean bound = CustomTabsClient.bindCustomTabsService(getContext(), browserPackage, customTabsConnection);
+        if (!bound) {
+            // The pinned browser is missing or has no tab service: tabs open without a session.
+            customTabsConnection = null;
+        }
+    }
+
+    protected void unbindCustomTabsService() {
+        if (customTabsConnection == null) {
+            return;
+        }
+        getContext().unbindService(customTabsConnection);
+        customTabsConnection = null;
+        customTabsClient = null;
+        customTabsSession = null;
+    }
+
     protected void initViews() {
         websiteAdapter = new WebsiteAdapter(rootView.getContext());
         websiteGrid = rootView.findViewById(R.id.news_websites_GridView);
